Callers can read a ResponseType's numeric id with getId(), but there is no way to turn an id back into the matching constant. Only deserialization does that mapping, and it does it privately. Code that stores or receives the id has to hand-write its own switch. Please add a public lookup from id to constant. It should reject unknown ids the same way unknown names are rejected when parsing.

The class gives two ways out, getId() and toString(), and two ways in: the public constants and parseString, which takes a name. The id-to-constant mapping does exist, but only inside the private readResolve switch. There it serves Java serialization alone, and for an unknown id it quietly returns the freshly read copy. Anyone who keeps the id, for example as a compact form of the value, has no supported way to get RESULT_MAP, INPUT_MAP, JOBVAR or CONSTANT back. They must copy the 1 to 4 table. That copy could drift from the one here, and the constants' comment already warns that the table must be kept in step.

I want a single copy of that table. I am moving the switch out of readResolve into a private static lookupId that returns the constant, or null when the id matches none. readResolve keeps its present behaviour: the constant when there is one, otherwise this. Its javadoc stays true. The new public parseId(int) uses the same lookup, and it follows parseString's conventions. It has a debug context of its own, m_dcParseId, and makes the same entry, exit and exception calls. It throws a ParmException built from ParmMessageID.INVALID_ENUM and "ResponseType", with the id as text in place of the rejected name. Callers then handle bad ids and bad names in one way. I considered a static array indexed by id, but that would be a second structure to keep in step with the constructors, and the switch already expresses the table. I am also not making readResolve throw for unknown ids, because that would change how saved data deserializes.

The constants' comment says the ids must match the cases in readResolve. Once the cases live in lookupId, that sentence would be false, so I am pointing it at lookupId. parseString, equals(String), toString and the ids themselves keep their behaviour, and only m_id and m_name are stored, but with no serialVersionUID declared, adding the public parseId changes the computed one, so the serialized form does change.

Here are two example inputs. Today, a caller holding id 3 has no public method to call. After the change, parseId(3) returns the JOBVAR instance itself, so the reference check parseId(3) == JOBVAR is true. parseId(7) and parseId(0) both throw a ParmException whose message carries INVALID_ENUM, "ResponseType" and "7" or "0". A deserialized object with id 2 still resolves to INPUT_MAP. One with id 9 still stays as its own distinct copy, as the readResolve comment describes.

A test should cover a few cases. parseId(getId()) should return the identical instance for each of the four constants. Ids just outside the range, 0 and 5, and a negative id should throw ParmException. A serialization round trip should still give back the same constants as before.

@@ -28,9 +28,11 @@
       = Debug.getDC("com.selverix.framework.event.parm.ResponseTypeEnum.parseString");
    private static final DebugContext m_dcEquals
       = Debug.getDC("com.selverix.framework.event.parm.ResponseTypeEnum.equals");
+   private static final DebugContext m_dcParseId
+      = Debug.getDC("com.selverix.framework.event.parm.ResponseTypeEnum.parseId");
 
    /**
-    * Ids 1 to 4 must match the cases in readResolve, so adding a value also needs a new case
+    * Ids 1 to 4 must match the cases in lookupId, so adding a value also needs a new case
     * there.
     */
    public static final ResponseTypeEnum RESULT_MAP = new ResponseTypeEnum(1, "Result_Map");
@@ -61,14 +63,52 @@
    private Object
    readResolve()
    {
-      switch (m_id)
+      ResponseTypeEnum constant = lookupId(m_id);
+      return (constant != null) ? constant : this;
+   }
+
+   // Maps an id to its constant, or null if the id is none of 1 to 4.
+   private static ResponseTypeEnum
+   lookupId(int id)
+   {
+      switch (id)
       {
          case 1: return RESULT_MAP;
          case 2: return INPUT_MAP;
          case 3: return JOBVAR;
          case 4: return CONSTANT;
-         default: return this;
+         default: return null;
       }
+   }
+
+   /**
+    * Returns the constant with the given id (1 to 4), the reverse of getId().
+    *
+    * @param  id  the id to look up
+    *
+    * @exception  ParmException  if the id isn't one of the values
+    */
+   public static ResponseTypeEnum
+   parseId(int id)
+      throws  ParmException
+   {
+      DebugContext dc = m_dcParseId;
+      dc.entry();
+
+      ResponseTypeEnum constant = lookupId(id);
+      if (constant == null)
+      {
+         ParmException pe = new ParmException(
+            new ParmMessage(
+               ParmMessageID.INVALID_ENUM,
+               "ResponseType",
+               String.valueOf(id)));
+         dc.exception(pe);
+         throw pe;
+      }
+
+      dc.exit(constant);
+      return constant;
    }
 
    /**
